When a user taps a beat plan in the master list, the plan screen opens, but the list screen is never told when the user comes back. It therefore cannot tell a return from a plan apart from any other resume, and may keep showing stale names or status. A screen using this list should be able to ask for that signal. Screens that do not ask must behave as today.

The tap handler ends in a plain activity.startActivity(intent), whatever the record and whether isEdit was put in as true or false. Android delivers no onActivityResult for a screen started that way, so the activity hosting the list gets nothing specific when the plan screen closes. It could reload in onResume, but that also fires after a screen unlock or a visit to another app, and costs a reload each time. The launch happens inside the adapter, so the host has no way to change how it is done.

The smallest thing that helps is to let the host supply a request code and to start the plan screen with startActivityForResult when it has. The adapter already holds an Activity rather than a bare Context, so the call is available directly and the result goes to the same activity that passed itself in. I considered handing taps to a listener supplied by the host, but then every host would have to rebuild the intent and the isEdit decision, which belong here. I also considered asking for a result only when isEdit is true. The plan screen may offer other actions on a plan that is not editable, and that would have to be checked there, so I ask on every tap and let the host decide.

The code is fixed for the adapter's lifetime, so it fits the constructor. BeatPlanMasterListActivity builds the adapter with itself and beatPlanMasterList, so the two-argument constructor has to stay; it delegates with NO_REQUEST_CODE, which is -1. Android treats a negative code as no result wanted, so I follow the same rule: any value below zero takes the startActivity path. Zero is a legitimate request code and must count as a real one, which makes the test requestCode >= 0 and not > 0.

Take an adapter built with the activity and the list alone. Today a tap calls startActivity(intent); afterwards requestCode is -1, the comparison fails, and the same call is made with the same intent. Now take a host that passes 101. At present there is no constructor that accepts it. With the new one, the tap calls startActivityForResult(intent, 101), and the host's onActivityResult receives 101 once the plan screen finishes. If the plan screen sets no result of its own, the host still gets the callback with RESULT_CANCELED, so a host that wants to refresh should key on the request code until the plan screen is known to report success. Whether it does so still has to be checked.

A test should pin down three cases: the two-argument constructor starts the screen without a request code, a code of 0 is passed through, and a positive code arrives unchanged. Each should also confirm that the started intent carries the same isEdit value whichever path is taken, since the extras are all in place before the launch is chosen.

@@ -40,7 +40,29 @@
      */
     private SessionManager session;
 
+    /**
+     * Request code for a host that wants no result when the plan screen closes.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Sent along when a plan is opened; a negative value opens it without asking for a result.
+     */
+    private final int requestCode;
+
+    /**
+     * Opens tapped plans without asking for a result.
+     */
     public BeatPlanMasterListAdapter(Activity activity, ArrayList<GetBeatIDData> arrayList) {
+        this(activity, arrayList, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Opens tapped plans for a result, so that the activity's onActivityResult is called with
+     * requestCode once the plan screen closes.
+     */
+    public BeatPlanMasterListAdapter(Activity activity, ArrayList<GetBeatIDData> arrayList, int requestCode) {
+        this.requestCode = requestCode;
         this.activity = activity;
         this.arrayList = arrayList;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -118,7 +140,12 @@
                 } else {
                     intent.putExtra("isEdit", false);
                 }
-                activity.startActivity(intent);
+                // 0 is a valid request code, only negative values mean that no result is wanted
+                if (requestCode >= 0) {
+                    activity.startActivityForResult(intent, requestCode);
+                } else {
+                    activity.startActivity(intent);
+                }
             }
         });
         return vi;
